A screen that shows the loading dialog can only show one with an empty message that the user may cancel, whatever it is waiting for. Screens should be able to say what is happening through `loading_show`, with a string or a string resource, and to forbid cancelling for work that must not be interrupted. Only one loading dialog may be up at a time, with the latest request winning, and `loading_dismiss` must close whichever it is. No loading dialog, plain or with text, should stay open once its screen is destroyed. Calling `loading_show()` without arguments must show the same dialog as today.

The loading dialog is built exactly once, in onCreate, with the message fixed to an empty string, cancelable set to true and cancelling from outside set to false. After that, loading_show and loading_dismiss only toggle that one object. Nothing in between lets a screen influence the message or the cancel behaviour, so a login and a long device synchronisation look identical to the user.

The cause is that the message and the cancelable flag go in through LoadingDialog.Builder, before create() is called. The base class uses nothing on the finished dialog except isShowing, show and dismiss. LoadingDialog may have a way to change its text afterwards, but I would have to check that, so I prefer to rely on the builder calls that are already used here.

That means a different message needs a different dialog object. The simplest form would be to overwrite dialog_loading with a new instance each time. I don't want that, because the field is public and a subclass may probably hold on to it or call it directly. If its message and cancel behaviour shifted depending on the last request, existing code could be surprised by it.

So dialog_loading stays the plain dialog for the whole life of the activity, and a second, private dialog carries text. It is built only when somebody first asks for it, so screens that never use text pay nothing. Both come from one small private builder method, which keeps the setCancelOutside(false) choice in a single place and lets onCreate ask for the empty, cancelable variant with the same values as now.

The entry point stays loading_show, with overloads taking a string, a string resource id, and either of those with a cancelable flag. The snake-case name is odd for Java, but it is the name screens already use: the feedback and login screens call loading_show() and the login and heart data sync screens call loading_dismiss(). Those calls keep compiling, and a caller who finds one overload finds the rest.

Two dialog objects create a risk that one object did not have: both could be up at once, stacked, and a single dismiss might leave one behind. I settle this with one rule, that the latest request wins. Showing text closes the plain dialog, showing the plain one closes the text dialog, and loading_dismiss closes either. A screen therefore never has to remember which variant it opened.

Take a screen that calls loading_show() while nothing is up. Under the present lines dialog_loading is not showing, so it is shown with the message "" and cancelable true. Under the new lines the text dialog is null, closing it does nothing, and then the very same checks show the very same dialog. Calling it a second time still does nothing further, because isShowing is already true.

Now take loading_show("Syncing") followed by loading_show("Saving", false). Today neither call exists, and the best a screen can do is the empty dialog. With the new behaviour the first call builds a cancelable dialog reading "Syncing" and shows it. The second sees that both the text and the flag differ, closes the first dialog, builds one that reads "Saving" and cannot be cancelled, and shows that. One loading_dismiss() then leaves nothing on screen.

Repeating a request should be as harmless as it is for the plain dialog. I keep the text and the flag that the current text dialog was built with, and rebuild only when one of them changes. Calling loading_show("Syncing") twice leaves the visible dialog alone, so there is no flicker, and calling it again after a dismiss shows the existing object once more, just as the plain one is already reused today.

Empty and null messages need a decision. With cancelling allowed, an empty message describes precisely the plain dialog, so it goes to loading_show() and no second object is built. With cancelling forbidden, the plain dialog would be wrong, because it is cancelable; there the null is turned into an empty string and a text dialog is built with it. The builder therefore never receives a null from this class, which matters because I don't know how LoadingDialog would treat one.

The end of the screen also matters. onDestroy currently unregisters from EventBus and informs the presenter, but leaves an open loading dialog alone. Since bindAutoDispose ties subscriptions to ON_DESTROY, the callback that would have dismissed the dialog may well never arrive, and the dialog's window would outlive its activity until the platform tears it down and logs a leak. A dialog that cannot be cancelled makes a dangling one more awkward still.

I therefore have onDestroy call loading_dismiss(), which covers both dialogs. This is a small change for the plain dialog too, and an intended one. The null checks stay in the closing helper, because onCreate can throw before any dialog exists, and the text dialog is null on most screens. A callback that arrives late and dismisses again finds isShowing false and does nothing.

A dialog that forbids cancelling puts a duty on the caller: every outcome, including failure, has to reach loading_dismiss(), or the user is stuck in front of it. I don't think the base class can solve that without guessing at timeouts, so the method comment states it plainly. For the same reason the shorter overloads default to cancelable, matching what the plain dialog allows now, and forbidding it has to be asked for explicitly.

A test should pin the plain path first: loading_show() twice leaves dialog_loading showing, and one dismiss closes it. It should then check that switching from plain to text and back never leaves two dialogs showing, that the same text and flag reuse the dialog while a changed flag alone replaces it, that a null message with cancelling allowed ends up on dialog_loading, and that destroying the activity closes whichever dialog is open. The comments on the class and on loading_show need to describe two dialogs as well, since the first speaks of a single one at present and the second mentions none.

@@ -2,8 +2,9 @@
  * Base for the app's screens, wiring a content view, a presenter, optional EventBus registration
  * and a loading dialog into the Activity lifecycle. onCreate makes the status bar transparent with
  * light mode, sets the subclass's view, creates the presenter, registers with EventBus if asked,
- * builds the loading dialog and only then calls initViews. onDestroy undoes the EventBus
- * registration and tells the presenter it is being destroyed, while bindAutoDispose lets
+ * builds the plain loading dialog and only then calls initViews; a loading dialog with text is
+ * built when a screen first asks for one. onDestroy closes any open loading dialog, undoes the
+ * EventBus registration and tells the presenter it is being destroyed, while bindAutoDispose lets
  * presenters tie Rx subscriptions to the same ON_DESTROY event. Static helpers read the installed
  * package's version code and name.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +33,17 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity implements BaseView {
     public AudioManager mAm;
+    /**
+     * The plain loading dialog, without text; it is never replaced by one that carries text.
+     */
     public LoadingDialog dialog_loading;
+    /**
+     * The loading dialog with text, null until one is asked for. loadingText and
+     * loadingTextCancelable hold what it was built with, so it is rebuilt only when they change.
+     */
+    private LoadingDialog dialog_loading_text;
+    private String loadingText;
+    private boolean loadingTextCancelable;
     protected P mPresenter;
 
     /**
@@ -102,10 +114,7 @@
 
         mAm = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         //加载loading
-        dialog_loading = new LoadingDialog.Builder(this)
-                .setMessage("")
-                .setCancelable(true)
-                .setCancelOutside(false).create();
+        dialog_loading = createLoadingDialog("", true);
         // Runs last, so subclasses can use mPresenter, mAm and the loading dialog here.
         initViews(savedInstanceState);
 
@@ -114,6 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The Rx callback that would have closed the dialog may already be disposed.
+        loading_dismiss();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -127,6 +138,17 @@
         // Rx chains using this converter are disposed when the activity reaches ON_DESTROY, so
         // their callbacks stop once the screen is gone.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Message and cancelable can only be chosen here, before create(); a touch outside never
+     * cancels a loading dialog.
+     */
+    private LoadingDialog createLoadingDialog(String message, boolean cancelable) {
+        return new LoadingDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setCancelOutside(false).create();
     }
 
     public void onBack(View view) {
@@ -150,10 +172,11 @@
     }
 
     /**
-     * The isShowing checks here and in loading_dismiss make repeated show or dismiss calls
-     * harmless.
+     * Shows the plain loading dialog, in place of one with text if that is up. The isShowing
+     * checks here and in closeLoading make repeated show or dismiss calls harmless.
      */
     public void loading_show() {
+        closeLoading(dialog_loading_text);
         if (dialog_loading != null) {
             if (!dialog_loading.isShowing()) {
                 dialog_loading.show();
@@ -161,10 +184,56 @@
         }
     }
 
+    public void loading_show(int messageResId) {
+        loading_show(getString(messageResId));
+    }
+
+    public void loading_show(int messageResId, boolean cancelable) {
+        loading_show(getString(messageResId), cancelable);
+    }
+
+    public void loading_show(String message) {
+        loading_show(message, true);
+    }
+
+    /**
+     * Shows a loading dialog with text, in place of any other loading dialog that is up. With
+     * cancelable false the user cannot close it, so the caller must reach loading_dismiss on
+     * every outcome, failures included.
+     */
+    public void loading_show(String message, boolean cancelable) {
+        if (cancelable && TextUtils.isEmpty(message)) {
+            // This is exactly what the plain dialog offers.
+            loading_show();
+            return;
+        }
+        String text = message == null ? "" : message;
+        if (dialog_loading_text == null
+                || cancelable != loadingTextCancelable
+                || !TextUtils.equals(text, loadingText)) {
+            closeLoading(dialog_loading_text);
+            dialog_loading_text = createLoadingDialog(text, cancelable);
+            loadingText = text;
+            loadingTextCancelable = cancelable;
+        }
+        closeLoading(dialog_loading);
+        if (!dialog_loading_text.isShowing()) {
+            dialog_loading_text.show();
+        }
+    }
+
+    /**
+     * Closes whichever loading dialog is up, with or without text.
+     */
     public void loading_dismiss() {
-        if (dialog_loading != null) {
-            if (dialog_loading.isShowing()) {
-                dialog_loading.dismiss();
+        closeLoading(dialog_loading_text);
+        closeLoading(dialog_loading);
+    }
+
+    private void closeLoading(LoadingDialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
